Contact search is unreliable. A number saved as "+7 (701) 555-01-22" is not found by typing "7015550", and "lee anna" does not find "Anna Lee". Matches keep the saved order, so a name that starts with the typed text can sit below one that merely contains it. When contacts are reloaded during a search, or an earlier lookup finishes late, the list no longer fits the text in the field.

Search should find numbers however they are punctuated, accept words in any order, ignore surrounding spaces, and show the best matches first. Blank text shows everyone. The list must always match the current search text.

Search currently lives entirely in onSearchTextChanged. It launches a coroutine, reads the saved contacts, keeps those whose name or phone contains the raw text, and only then stores the text in searchText and passes the filtered list to updateContacts. updateContacts knows nothing about searching; it puts whatever list it receives on the screen. So the filter belongs to one action, while the list on the screen can be replaced by several.

The first consequence is visible in setContacts. It saves the incoming contacts and calls updateContacts with all of them. The fragment sends OnContactsRequested with the contacts it has just read from the device, and a refresh asks for the permission again, which normally leads to that action. If the user has typed "ann" and refreshes, searchText stays "ann" but the screen shows every contact.

The second consequence is a race. Each keystroke starts its own read, and nothing orders them. Suppose the user types "a" and then "an", and the read for "a" finishes last. The present code then writes "a" back into searchText and shows the list for "a", so a typed letter disappears. Closing the search has the same hole, because a late search read puts its text and its filtered list back after onSearchCloseClicked has cleared them.

The matching itself is also too literal. A phone is compared character by character with the text, so a number saved as "+7 (701) 555-01-22" does not contain "7015550", and the search ends in the empty state. The name has the same problem with word order: "Anna Lee" does not contain "lee anna", even though both words are there.

For the state problems, I want the filter in updateContacts, applied to the searchText that is current at that moment. Every path that shows contacts goes through that function, so the reload case is solved without setContacts having to know about searching. It also settles the race: whichever read finishes last, the list is filtered by the newest text, because the text is no longer carried along by the coroutine that started the read.

That only works if the text is stored before the read starts. onSearchTextChanged therefore sets searchText first and then asks for the saved contacts. onSearchCloseClicked already clears its fields before reading, so it keeps that order, and both share one small function, showSavedContacts. A late read after closing now finds searchText null and shows the full list, which is what closing asks for.

The obvious alternative is to keep the job of the previous search and cancel it on the next keystroke. That would deal with overlapping searches, but a reload during a search would still need its own fix, and closing would have to cancel as well. It would also depend on launchSafe returning a job, which none of its calls here use. Filtering by the current state covers all of these cases with one rule.

For the matching, I prepare the text once in a ContactsQuery and compare it with each contact. The text is trimmed and split into words. A contact is ranked by the strongest way it matches: the name starts with the whole text, every typed word starts some word of the name, every typed word occurs somewhere in the name, or the phone matches. Anything else is left out. sortedBy is stable, so contacts of equal rank keep the order in which they arrive.

As an example, take saved contacts in the order "Joanna Park", "Anna Lee", "Lee Anniston", and the text "ann". The present filter keeps all three in that order, so "Joanna Park" comes first only because it is saved first. Under the new rule "Anna Lee" is NAME_START, "Lee Anniston" is WORD_START and "Joanna Park" is NAME_PART, so they appear in that order. With "lee anna" the present filter finds nobody, while the new one finds "Anna Lee" as WORD_START.

Phones need more care. I strip both sides to their digits, so "+7 (701) 555-01-22" becomes "77015550122", which does contain "7015550". I do this only when the text consists of digits and the usual separators. Otherwise "Anna 2" would be reduced to "2" and would find every number with a 2 in it. A text of separators alone, such as "+", has no digits, and every string contains an empty one, so in that case the digit comparison is switched off and only the literal comparison remains.

I keep the literal phone comparison next to the digit one, so nothing that is found today gets lost. A name that contains the untrimmed text also contains each of its words, and a phone that contains the untrimmed text contains the trimmed one. The new results are therefore always at least the old ones. Blank text is treated as no search. Today an empty text already matches everyone, but a single space finds only contacts with a space in the name or phone. I deliberately do not treat a leading 8 and +7 as equal, because that is a dialling rule rather than a matter of punctuation.

The raw text still goes into searchText unchanged, including spaces at the end, so the field never rewrites what the user types; trimming happens only inside the query. One small difference follows from storing it earlier: if the repository read fails, the field keeps the new text while the list stays as it was. Today the text is not stored at all in that case, which seems worse for someone typing.

The empty state has to depend on the filtered list, not on the incoming one. Otherwise a reload during a search without matches would show an empty content list. So updateContacts computes the visible list first and uses it both for contacts and for the lceState decision. The scheme assumes that setState takes effect at once and that these coroutines resume on the main thread. The existing close path already relies on the first point, and viewModelScope normally provides the second, but launchSafe is worth checking for a different dispatcher.

Tests should pin down the ranking example, the punctuated number, "lee anna", "+" and a single space. The state cases matter more: sending OnContactsRequested while searchText is "ann" must leave only matching contacts on the screen, and the full list must come back on closing. A fake repository whose first getContacts call is held until the second has returned can prove that "an" survives a late read for "a", and the same setup can check that closing is not undone by a late search.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a contacts screen and turns user actions and navigation results into new
  * state or one-shot effects. Creating it loads the stop-list numbers. Contacts arrive from the UI
- * through OnContactsRequested and are saved to the repository. Search then filters what the
- * repository returns. Every change copies the current uiState, so fields not named in a copy keep
- * their values. Stop-list add and delete results update the local number list and show a snackbar.
+ * through OnContactsRequested and are saved to the repository. Whatever list is about to be shown
+ * is first filtered and ranked by the current search text. Every change copies the current uiState,
+ * so fields not named in a copy keep their values. Stop-list add and delete results update the
+ * local number list and show a snackbar.
  * The result of the permission bottom sheet either asks the UI for the system permission or shows
  * the denied status.
  */
@@ -37,6 +38,49 @@
  */
 const val ON_CONTACT_DENIED_ACTION = "ON_CONTACT_DENIED_ACTION"
 
+private const val PHONE_SEPARATORS = " +-()./"
+private val WHITESPACE = Regex("\\s+")
+
+/** How a contact matches the search text, from the best match to the weakest. */
+private enum class ContactMatch { NAME_START, WORD_START, NAME_PART, PHONE }
+
+/** A search text that is not blank, prepared once and then compared with every contact. */
+private class ContactsQuery(searchText: String) {
+
+    private val phrase = searchText.trim()
+    private val words = phrase.split(WHITESPACE)
+
+    // Set only when the text looks like a phone number; otherwise "Anna 2" would find every number
+    // with a 2 in it.
+    private val phoneDigits: String? = phrase.filter { it.isDigit() }.takeIf { digits ->
+        digits.isNotEmpty() && phrase.all { it.isDigit() || it in PHONE_SEPARATORS }
+    }
+
+    /** Keeps the matching contacts, best first; equal matches stay in their original order. */
+    fun select(contacts: List<Contact>): List<Contact> =
+        contacts
+            .mapNotNull { contact -> match(contact)?.let { match -> contact to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (contact, _) -> contact }
+
+    private fun match(contact: Contact): ContactMatch? {
+        val nameWords = contact.name.split(WHITESPACE)
+        return when {
+            contact.name.startsWith(phrase, ignoreCase = true) -> ContactMatch.NAME_START
+            words.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            } -> ContactMatch.WORD_START
+            words.all { contact.name.contains(it, ignoreCase = true) } -> ContactMatch.NAME_PART
+            matchesPhone(contact.phone) -> ContactMatch.PHONE
+            else -> null
+        }
+    }
+
+    private fun matchesPhone(phone: String): Boolean =
+        phone.contains(phrase, ignoreCase = true) ||
+            (phoneDigits != null && phone.filter { it.isDigit() }.contains(phoneDigits))
+}
+
 internal class ContactsViewModel(
     private val contactsRepository: ContactsRepository,
     private val callLogsAnalytics: CallLogsAnalytics,
@@ -59,7 +103,8 @@
             is ContactsAction.OnStatusPrimaryButtonClicked -> setEffectSafely(ContactsEffect.OpenAppSettingsScreen)
             is ContactsAction.OnRefreshClicked -> {
                 // Refresh reloads the stop list and asks for the contacts permission again; the
-                // contacts themselves come back later as OnContactsRequested.
+                // contacts themselves come back later as OnContactsRequested, and an open search
+                // still applies to them.
                 getData()
                 setEffectSafely(ContactsEffect.RequestContactsPermission)
             }
@@ -105,7 +150,8 @@
     private fun setContacts(contacts: List<Contact>) {
         viewModelScope.launchSafe {
             // Saving comes first so that later getContacts calls from search and search-close see
-            // this list; if saving throws, updateContacts is never reached.
+            // this list; if saving throws, updateContacts is never reached. The whole list is
+            // saved, while updateContacts shows only what fits the current search text.
             contactsRepository.saveContacts(contacts)
             updateContacts(contacts)
         }
@@ -144,10 +190,14 @@
     }
 
     private fun onSearchCloseClicked() {
+        // Search mode and text are cleared before the repository read, so the search bar closes
+        // without waiting for the full list to come back.
+        setState(uiState.value.copy(isSearch = false, searchText = null))
+        showSavedContacts()
+    }
+
+    private fun showSavedContacts() {
         viewModelScope.launchSafe {
-            // Search mode and text are cleared before the repository read, so the search bar
-            // closes without waiting for the full list to come back.
-            setState(uiState.value.copy(isSearch = false, searchText = null))
             updateContacts(contactsRepository.getContacts())
         }
     }
@@ -208,27 +258,25 @@
     }
 
     private fun onSearchTextChanged(text: String) {
-        viewModelScope.launchSafe {
-            val list =
-                contactsRepository.getContacts().filter {
-                    it.name.contains(
-                        text,
-                        ignoreCase = true
-                    ) || it.phone.contains(text, ignoreCase = true)
-                }.toImmutableList()
-
-            // The raw text is stored even when nothing matches, so the field keeps what the user
-            // typed.
-            setState(uiState.value.copy(searchText = text))
-            updateContacts(list)
-        }
+        // The raw text is stored before the repository read, so the field keeps what the user typed
+        // and a read that finishes late is still filtered by the newest text.
+        setState(uiState.value.copy(searchText = text))
+        showSavedContacts()
     }
 
     private fun updateContacts(contacts: List<Contact>) {
+        // The search text is taken from the state at this moment, not from the caller, so the list
+        // always fits the text in the search field.
+        val searchText = uiState.value.searchText
+        val visibleContacts = if (searchText.isNullOrBlank()) {
+            contacts
+        } else {
+            ContactsQuery(searchText).select(contacts)
+        }
         setState(
             uiState.value.copy(
-                contacts = contacts.toImmutableList(),
-                lceState = if (contacts.isEmpty()) {
+                contacts = visibleContacts.toImmutableList(),
+                lceState = if (visibleContacts.isEmpty()) {
                     // An empty list shows the state's emptyState instead of Content, which covers
                     // a search with no matches as well as having no contacts.
                     uiState.value.emptyState
